Values the store finds under key names written by older versions stay under those names for good. Every read repeats the fallback lookups, and deleting the current key leaves the old entry behind, so a deleted token comes back on the next read. Old entries should move to the current key the first time they are read.

When nothing is stored under the requested key or under the class's canonical name, retrieveObjectForClass switches on the key and reads one of five fixed old-version names, such as "uk.co.quarator.iDAuth.g.a.c" for REFRESH_TOKEN. Whatever it finds there is parsed and returned, but the cache is left as it was. So the value never moves to REFRESH_TOKEN. Each later read runs all three lookups again. deleteEntry("REFRESH_TOKEN") only removes a key that was never there, and the old entry keeps answering reads.

The fix is to remember which old-version name supplied the value. The switch cases then record that name instead of reading it directly, and one lookup follows the switch. Once the value has parsed to a non-null object, the entry is removed from the old name, put under the requested key and saved. I deliberately leave canonical-name hits alone. Each old-version name belongs to exactly one key in the switch. A canonical-name entry, however, could be read through more than one key of the same class, so moving it to one key could hide it from another. The default case still leaves the name null, so unknown keys log and return null as before. The header comment says reads are served from the cache alone, and that is no longer the whole truth, so it needs adjusting.

Take a cache holding only "uk.co.quarator.iDAuth.g.a.c" with a refresh token's JSON. Today retrieveRefreshToken returns the token, deleteEntry("REFRESH_TOKEN") saves an unchanged map, and the next retrieval still returns the token. With the change, the first retrieval returns the same token, leaves it under REFRESH_TOKEN with the old name gone, and saves. The delete then removes it, and the next retrieval returns null. A test should pin down exactly this sequence. It should also check that a value under the canonical name is returned without being moved.

One edge case is that a read now calls backend.save. If that save throws SimpleStoreException, the retrieval throws, although the cache has already been updated. The method already declares that exception, so callers handle it today. Reading an entry that is already under the requested key writes nothing.

@@ -2,8 +2,9 @@
  * Typed key-value store for authentication objects, kept as JSON strings in a StoreCache and
  * mirrored to an EncryptedStoreBackend. The constructor builds a Gson with the registered type
  * adapters and fills the cache from the backend only when the cache is empty, so a shared, already
- * populated cache is reused as is. Reads are served from the cache alone, and every write path
- * changes the cache and then saves the full cache map to the backend. checkStorableClass guards
+ * populated cache is reused as is. Reads are served from the cache alone, except that a value found
+ * under a key written by an older version is moved to the requested key and saved, and every write
+ * path changes the cache and then saves the full cache map to the backend. checkStorableClass guards
  * storeObject, storeObjects and retrieveObjectForClass, and shareSignIn combines three retrievals
  * into one record handed to the LoginProviderWriter.
  */
@@ -202,6 +203,8 @@
         // nothing under that key or under the RefreshToken canonical name falls through to the
         // third lookup.
         String objJson = cache.get(key);
+        // Set only when the value comes from a key written by an older version of the store
+        String legacyKey = null;
 
         if (objJson == null) {
             cls.getCanonicalName();
@@ -211,31 +214,41 @@
                 // Fall back to keys written by older versions of the store
                 switch( key ) {
                     case "ACCESS_TOKEN":
-                        objJson = cache.get("uk.co.quarator.iDAuth.g.a.a");
+                        legacyKey = "uk.co.quarator.iDAuth.g.a.a";
                         break;
                     case "ID_TOKEN":
-                        objJson = cache.get("uk.co.quarator.iDAuth.g.a.b");
+                        legacyKey = "uk.co.quarator.iDAuth.g.a.b";
                         break;
                     case "REFRESH_TOKEN":
-                        objJson = cache.get("uk.co.quarator.iDAuth.g.a.c");
+                        legacyKey = "uk.co.quarator.iDAuth.g.a.c";
                         break;
                     case "USER_CORE":
-                        objJson = cache.get("uk.co.quarator.iDAuth.g.g.c");
+                        legacyKey = "uk.co.quarator.iDAuth.g.g.c";
                         break;
                     case "COMSCORE_HASHED_USER_ID":
-                        objJson = cache.get("uk.co.quarator.iDAuth.g.c.a");
+                        legacyKey = "uk.co.quarator.iDAuth.g.c.a";
                         break;
                     default:
                         // An unrecognized key only logs, which leaves objJson null so the method
                         // returns null.
                         Log.e("TOKENSTORE", "Unknown key: " + key);
                 }
+                if (legacyKey != null) {
+                    objJson = cache.get(legacyKey);
+                }
             }
         }
 
         final T obj;
         if (objJson != null) {
             obj = helpers.genericReturn(objJson, cls);
+            if (obj != null && legacyKey != null) {
+                // Move the entry to the given key so later reads find it directly and
+                // deleteEntry(key) removes it for good
+                cache.remove(legacyKey);
+                cache.put(key, objJson);
+                backend.save(cache.getMap());
+            }
         } else {
             obj = null;
         }
